When an image on the amount or result screen cannot be resolved, an app embedding these screens has no say in what appears instead. The merchant picture always becomes the stock logo placeholder, and the toolbar title picture is simply absent. An app with its own look should be able to supply its own stand-in for each of the two, independently, and have both screens use them. Pictures that do resolve must still win, the optional corner picture stays optional, and apps that supply nothing must keep exactly the pictures they get today.

The mapper resolves a merchant icon for both the amount screen and the result screen through ComposeViewUtils.themedImageSource, and both places treat a null return the same way: they build a DrawableImageModel from the stock merchant logo drawable. That drawable is written into the mapping code twice, so whoever constructs the mapper has no means of choosing another one. The need is therefore not a wrong result but a fixed choice in a place where an embedding app reasonably wants its own.

The toolbar title picture goes through the same resolver, with the same possibility of a null return, but there the null is kept as it is. The class comment says that missing images fall back to a merchant logo placeholder, which is true of the merchant icon and not of the title. So there are two gaps of the same kind: one stand-in that cannot be changed, and one that does not exist at all.

I want both stand-ins to be choices made when the mapper is built, because they belong to the look of the host app and not to a particular payment. Passing them in the screen state would be the other obvious route, since toUiState already reads the icon and toolbar from there. But that would make whatever produces the state carry presentation defaults on every update, and it would mean changing types outside this class. Two final fields set in the constructor keep the mapper as immutable as it is now.

The existing two-argument constructor has to stay. The service factory builds the mapper with just the text converter and the result mapper host, and that call must compile and behave as before. I keep that signature and let it delegate to a four-argument one with null for both images. Null then has a plain meaning for each: no merchant fallback means the stock drawable, and no title fallback means the title picture stays absent.

I type the new parameters as ImageModel and not as drawable resource ids. Both resolver results are already held in ImageModel variables, and the stock placeholder is assigned to the same variable, so any image the app can express in that type fits without conversion. Resource ids would limit the app to bundled drawables and would need a special number to mean "not supplied", where null already says it clearly.

The two defaults differ, so I do not fold them into one shared fallback. A single image used for both would either put the stock merchant logo into toolbars that have no title picture today, or take the guarantee of an image away from the merchant icon. Two small private helpers, merchantImageOrFallback and titleImageOrFallback, each state one rule, and the amount and result branches call them in the same way. That also leaves the stock drawable mentioned in one place instead of two, so the branches cannot drift apart later.

Take an amount screen whose icon does not resolve, in an app that supplies a shop glyph as merchant fallback. Under the present lines themedImageSource is null, the if statement replaces it with the stock drawable, and the OperationStatusModel with status HIDDEN receives that drawable whatever the app would prefer. Under the new lines the helper sees null, finds the glyph and returns it, so the status model receives the glyph. With the two-argument constructor the same input still ends in a DrawableImageModel of the stock logo with a null size argument.

For the title, take a result screen whose toolbar title image resolves to null. Today themedImageSource5 is null. With a supplied title fallback it becomes that image, and without one the helper returns the null field, so the variable is null exactly as before. If the title does resolve, the helper returns the resolved image and never looks at the field, so a supplied stand-in cannot hide a real picture on either screen.

The corner image needs a separate thought. It is optional by design: the code checks for a null corner entity and passes null on. An absent corner picture probably means that there is nothing to show there, not that something failed to load, so giving it a stand-in would invent decoration. I leave it alone and say so in the comment beside the amount toolbar. The loading and error states have an empty header according to the class comment, and the title fallback does not reach them either; a stand-in makes sense only where a toolbar with a title picture was asked for.

The toolbar itself is still dereferenced without a check in the amount branch, and I do not turn the title fallback into a substitute for a missing toolbar. It covers an image that resolves to null and nothing more. One consequence to accept is that a supplied ImageModel is the same instance in every mapped state, while the stock drawable is created anew on each miss. That should be harmless if image models are plain values, which they probably are, but it is worth confirming before an app passes in something stateful.

The comments have to follow. The class comment gains the distinction between merchant and title images, the new fields document what null means, and the note above the amount icon no longer speaks only of the placeholder drawable. The guarantee that it expresses, that the status model always has an image, still holds because the merchant helper ends in the stock drawable when everything else is null.

Tests should pin down both screens and both constructors. With the four-argument form, an unresolvable merchant icon and title should yield the supplied images, and resolvable ones should yield the resolved images. Supplying only one fallback should leave the other at its default, which guards against swapping two parameters of the same type. With the two-argument form, the merchant miss should give the stock drawable and the title miss should give null. A last case with no corner image should show that it stays null even when both fallbacks are set.

@@ -3,8 +3,10 @@
  * order: loading, network error, payment failed, amount entry, then result. The first three become
  * a loading state or an error screen with an empty header. Amount entry becomes an
  * AmountScreenUiState, and a result becomes a ResultDetailsScreen. paymentMapper serves only the
- * amount branch and resultMapper only the result branch. Missing images fall back to a merchant
- * logo placeholder, and missing server texts fall back to string resources.
+ * amount branch and resultMapper only the result branch. On the amount and result screens a
+ * missing merchant image falls back to the image supplied by the host app, or else to a merchant
+ * logo placeholder. A missing toolbar title image falls back to the host app's image for it, or
+ * else stays absent. Missing server texts fall back to string resources.
  */
 package unnamed;
 
@@ -47,10 +49,50 @@
      * (nptHolder) for the result screen.
      */
     public final ResultMapperHost resultMapper;
-
+    /**
+     * Shown when the merchant icon cannot be resolved. Null means the stock merchant logo
+     * placeholder.
+     */
+    private final ImageModel merchantFallback;
+    /**
+     * Shown when the toolbar title image cannot be resolved. Null means that the header has no
+     * title image in that case.
+     */
+    private final ImageModel titleFallback;
+
+    /**
+     * Creates a mapper with the stock merchant placeholder and no stand-in for the title image.
+     */
     public ResultScreenMapper(BduTextConverter paymentMapper, ResultMapperHost resultMapper) {
+        this(paymentMapper, resultMapper, null, null);
+    }
+
+    /**
+     * Creates a mapper with the host app's own stand-ins for unresolved images. Either one may be
+     * null, which keeps the default for that image only.
+     */
+    public ResultScreenMapper(BduTextConverter paymentMapper, ResultMapperHost resultMapper,
+            ImageModel merchantFallback, ImageModel titleFallback) {
         this.paymentMapper = paymentMapper;
         this.resultMapper = resultMapper;
+        this.merchantFallback = merchantFallback;
+        this.titleFallback = titleFallback;
+    }
+
+    // Never returns null: the stock placeholder is the last resort.
+    private ImageModel merchantImageOrFallback(ImageModel resolved) {
+        if (resolved != null) {
+            return resolved;
+        }
+        if (merchantFallback != null) {
+            return merchantFallback;
+        }
+        return new DrawableImageModel(PaymentDrawableIds.sysatia_ic_merchant_logo_placeholder, null);
+    }
+
+    // Returns null when the image is unresolved and the host app supplied no stand-in.
+    private ImageModel titleImageOrFallback(ImageModel resolved) {
+        return resolved != null ? resolved : titleFallback;
     }
 
     @Override // unnamed.UiStateMapper
@@ -106,11 +148,10 @@
             AmountScreenModel amountScreenModel = (AmountScreenModel) state;
             BduTextConverter textConverter = this.paymentMapper;
             // A null image source, for example when the icon cannot be resolved, is replaced by
-            // the placeholder drawable so the status model always has an image.
-            ImageModel themedImageSource = ComposeViewUtils.themedImageSource(amountScreenModel.icon, new ImageSourceLambda(25));
-            if (themedImageSource == null) {
-                themedImageSource = new DrawableImageModel(PaymentDrawableIds.sysatia_ic_merchant_logo_placeholder, null);
-            }
+            // the host app's image or the placeholder drawable, so the status model always has an
+            // image.
+            ImageModel themedImageSource = merchantImageOrFallback(
+                    ComposeViewUtils.themedImageSource(amountScreenModel.icon, new ImageSourceLambda(25)));
             OperationStatusModel statusModel = new OperationStatusModel(themedImageSource, OperationStatusView$Status.HIDDEN);
             // An unresolved currency becomes an empty string, so the UI never receives a null
             // currency.
@@ -120,9 +161,10 @@
             }
             PageImageHeaderEntity pageImageHeaderEntity = amountScreenModel.toolbar;
             // The toolbar is dereferenced without a check, so it must be non-null; only the corner
-            // image is optional.
-            ImageModel themedImageSource2 = ComposeViewUtils.themedImageSource(pageImageHeaderEntity.getTitleImage(),
-                    new ImageSourceLambda(27));
+            // image is optional, and it therefore has no stand-in.
+            ImageModel themedImageSource2 = titleImageOrFallback(
+                    ComposeViewUtils.themedImageSource(pageImageHeaderEntity.getTitleImage(),
+                            new ImageSourceLambda(27)));
             ThemedImageUrlEntity cornerImage = pageImageHeaderEntity.getCornerImage();
             ImageModel themedImageSource3 = cornerImage != null
                     ? ComposeViewUtils.themedImageSource(cornerImage, new ImageSourceLambda(28)) : null;
@@ -255,10 +297,9 @@
         }
         ResultScreenState resultScreenState = (ResultScreenState) state;
         ResultMapperHost resultMapperHost = this.resultMapper;
-        ImageModel imageModel = ComposeViewUtils.themedImageSource(resultScreenState.icon, new ResultImageLambda(1));
-        if (imageModel == null) {
-            imageModel = new DrawableImageModel(PaymentDrawableIds.sysatia_ic_merchant_logo_placeholder, null);
-        }
+        // The merchant and title images follow the same fallback rules as on the amount screen.
+        ImageModel imageModel = merchantImageOrFallback(
+                ComposeViewUtils.themedImageSource(resultScreenState.icon, new ResultImageLambda(1)));
         ResultPaymentEntity resultPaymentEntity = resultScreenState.resultPayment;
         // The switch map below is reused by four switches. Its case numbers keep one meaning
         // throughout: 1 and 2 give FAILURE, 3 gives SUCCESS, 4 gives TIMEOUT and 5 gives LOADING.
@@ -330,8 +371,9 @@
                 ? TextResourceExt.toResource(Text.Companion, SysatiaStringIds.sysatia_dashboard_transaction_status_success)
                 : null;
         PageImageHeaderEntity pageImageHeaderEntity2 = resultScreenState.toolbar;
-        ImageModel themedImageSource5 = ComposeViewUtils.themedImageSource(pageImageHeaderEntity2.getTitleImage(),
-                new ResultImageLambda(3));
+        ImageModel themedImageSource5 = titleImageOrFallback(
+                ComposeViewUtils.themedImageSource(pageImageHeaderEntity2.getTitleImage(),
+                        new ResultImageLambda(3)));
         ThemedImageUrlEntity cornerImage2 = pageImageHeaderEntity2.getCornerImage();
         ImageModel themedImageSource6 = cornerImage2 != null
                 ? ComposeViewUtils.themedImageSource(cornerImage2, new ImageSourceLambda(28)) : null;
